A drone built with the drone constructor records the player who built it, but nothing uses that record. The drone hunts its builder like any other player: it targets the nearest player, and when the builder is closest it charges the builder. It also turns on the builder if the builder hits it. A drone with an owner should never pick that owner as its target, by any route, and should look for other players instead. Drones without an owner, including naturally spawned ones, should behave exactly as they do now.

Today the owner is stored in `ownerId` through `setOwnerId`, and `getOwnerId` hands it back. Within this class that is the only use of the field. The target selector in `m_8099_` registers a `NearestAttackableTargetGoal<Player>` built with only `(this, Player.class, true)`, so every player is a candidate, the builder included. A `HurtByTargetGoal` sits at priority 1 with alert-others switched on. `ChargeAttackGoal` and `RandomFlyConvergeOnTargetGoal` then act on whatever `m_5448_` returns. The owner gets no special treatment anywhere along that chain, so building a drone is no different from spawning a hostile one next to yourself.

There are two separate ways the owner ends up as a target. The first is the nearest-player search. The second is anything that calls `m_6710_` directly: retaliation, another drone alerted by `HurtByTargetGoal`, or outside code. If I only patch the search, retaliation still locks onto the owner. If I only refuse the owner in `m_6710_`, the nearest-player goal keeps choosing the owner whenever the owner is closest. Each time that choice is turned into null, so a stranger a few blocks further out is never chosen. I need both fixes.

For the search, I give the goal a predicate. The longer constructor takes an interval, must-see, must-reach and a `Predicate<LivingEntity>`. I pass 10, true and false, which are probably the values the three-argument form fills in already, so timing and line-of-sight stay as they are. The predicate is `target -> !isOwner(target)`. Filtering at this point means the owner is simply not a candidate, and the search moves on to the next closest player.

For the direct route, I override `m_6710_` so that an owner argument becomes null before it reaches super. That single override covers `HurtByTargetGoal`, the alert-others case, and any caller I have not thought of. I considered putting checks inside `ChargeAttackGoal.m_8036_` and `m_8045_` instead. But then the target field would still hold the owner, `LookAroundGoal` would still face the owner, and `RandomFlyConvergeOnTargetGoal` would still converge on the owner. Refusing the owner at the setter keeps every consumer of `m_5448_` consistent without touching any of them.

A small public `isOwner(Entity)` holds the comparison. It returns false for a null entity or a null `ownerId`, and otherwise compares `ownerId` with the entity's `m_20148_()`, the same UUID accessor the constructor item uses when it sets the owner. Because a null owner always gives false, naturally spawned drones keep the old behaviour. The predicate accepts every player and the override passes every target through unchanged.

Order is an edge case. The constructor item creates the drone first and calls `setOwnerId` afterwards. In principle the drone could already be holding a target by then. So `setOwnerId` checks whether the current `m_5448_` is the new owner and clears it through `m_6710_(null)`. When the owner is set before any targeting, which is the normal case, the target is null, `isOwner(null)` is false, and nothing happens. Calling `setOwnerId(null)` lifts the protection again. The owner becomes an ordinary candidate at the next search.

Two examples. The owner hovers 3 blocks from the drone and a stranger is 10 blocks away. Today the nearest-player goal picks the owner, `ChargeAttackGoal` aims the move control at the owner's eye point, and `LookAroundGoal` turns toward the owner. With the change the owner fails the predicate and the stranger becomes the target. The stranger is at 10 blocks, squared distance 100, which is at least 64, so `shouldConverge` would be true, but `ChargeAttackGoal` holds the MOVE flag, so the random fly does not run. In the second example the owner is the only player around and punches the drone. `HurtByTargetGoal` calls `m_6710_` with the owner, and the override stores null. With no target, `ChargeAttackGoal` cannot start, `shouldConverge(null)` is false, and the drone keeps wandering with its yaw following its motion.

The ownership also has to survive the alert path. When a drone is hit, `HurtByTargetGoal` may alert nearby drones. Each of those runs its own `m_6710_`, so a drone ignores its own owner. A drone with a different owner, or with none, still joins in. I think that is right, because ownership belongs to each drone.

I am keeping the owner in memory only. `m_7380_` and `m_7378_` stay as they are, because writing a new key into saved entity data is a format question that deserves its own decision. The existing comment on `ownerId` should say what the field now does, and the comment in `m_8099_` needs to explain why the player search is filtered. Callers are unaffected: `setOwnerId` and `getOwnerId` keep their signatures, and the constructor item and the entity test keep working as before.

A test should pin down four things. `m_6710_` with the owner leaves `m_5448_` null. `m_6710_` with another player keeps that player. `isOwner` is false for every entity when no owner is set. Setting the owner while the drone already targets that player clears the target. Together these cover both entry points and the unowned case.

@@ -69,7 +69,7 @@
 	BlockPos anchorPoint = BlockPos.f_121853_;
 	/**
 	 * The player who built the drone (set by the drone constructor item); null for a drone that
-	 * spawned on its own.
+	 * spawned on its own. A drone never takes its owner as a target.
 	 */
 	@Nullable
 	private UUID ownerId;
@@ -83,6 +83,18 @@
 
 	public void setOwnerId(@Nullable UUID ownerId) {
 		this.ownerId = ownerId;
+		// A drone that was already chasing its new owner lets go of it at once.
+		if (isOwner(m_5448_())) {
+			m_6710_(null);
+		}
+	}
+
+	/**
+	 * Whether the given entity is the player who built this drone. Always false for a null entity
+	 * or for a drone without an owner.
+	 */
+	public boolean isOwner(@Nullable Entity entity) {
+		return entity != null && ownerId != null && ownerId.equals(entity.m_20148_());
 	}
 
 	@Nullable
@@ -141,6 +153,15 @@
 
 	@Override
 	protected void m_6138_() {
+	}
+
+	/**
+	 * Refuses the drone's own owner as a target, whichever goal or caller picks it; the target is
+	 * cleared instead. Any other entity, or any target of an unowned drone, passes through.
+	 */
+	@Override
+	public void m_6710_(@Nullable LivingEntity target) {
+		super.m_6710_(isOwner(target) ? null : target);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -164,7 +185,10 @@
 		this.f_21345_.m_25352_(7, new Droney.RandomFlyConvergeOnTargetGoal(this, 1f, 8, 0.15d));
 
 		// Retaliation via HurtByTargetGoal at priority 1 outranks nearest-player targeting at 3.
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<Player>(this, Player.class, true));
+		// The owner is filtered out of the player search, so with the owner closest the drone still
+		// finds the next player; m_6710_ also refuses the owner if retaliation picks it.
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<Player>(this, Player.class, 10, true, false,
+				target -> !isOwner(target)));
 		this.f_21346_.m_25352_(1, (new HurtByTargetGoal(this)).m_26044_());
 	}
 
